The endpoint properties that `getCreatePlayTaskEndPointsAdditionalProp` builds are produced on every task creation, across every terminal in the group memberships. The only test covers two terminals, so a faster rewrite of that hot path cannot be checked against a site-sized terminal list. A case is wanted that pins each terminal's power flag, alarm-cut flag and dialog-picked zones when there are hundreds of terminals.

The present endpoint-properties test inserts two group memberships, for terminals 101 and 102, and one partition row for 101 with zone value 5. It then checks that 101 has power 1, alarm-cut 1 and zone 5, and that 102 has power 1 and alarm-cut 0. That pins the mapping, but only at a size where any implementation looks the same. The builder probably walks the memberships and looks up partition rows per terminal, and that lookup is the part that gets slow on a large site and the first thing anyone would restructure, for example by loading the partition rows once and indexing them by terminal. With two terminals, a restructured version that drops terminals, mixes up which zone belongs to which terminal, or lets one terminal's flags leak into the next would still pass.

So I want a case that works the hot path at a realistic size and checks every entry, not a sample. I build 300 terminals, ids 1000 to 1299, with alternating alarm-cut flags (i % 2). Every tenth terminal also gets a partition row whose zone value is i % 8 + 1, so the values are 1, 3, 5 and 7 and are never zero. After one call to the builder, each key has to be present with power 1, its own alarm-cut flag and, where a partition row exists, exactly its own zone. For example, terminal 1000 must show alarm-cut 0 and zone 1, and terminal 1010 must show alarm-cut 0 and zone 3. Terminal 1001 must show alarm-cut 1. I deliberately do not assert anything about the zone of terminals without a partition row, because the current test does not pin that either, and I do not assert the total key count, since other rows in the store are not this test's business.

I build the memberships through a small private helper that takes the endpoint id and the alarm-cut flag. The bean constructor has seven positional arguments and the pattern is already repeated twice, so the helper keeps the new loop readable. I pass the same values the existing inserts use: null id, 0, the terminal id, 1, 1, the flag and false. The partition rows use the same constructor shape as the existing one: null, terminal id, 1, zone. I leave the existing two-terminal test untouched, so none of its checks change.

I keep the assertions in the file's style, with the key as the message so a failure names the terminal. Nothing else in the file needs to change. No new imports are needed, because `assertTrue`, `assertEquals`, `JSONObject` and both DAO utilities are already imported.

Runtime stays reasonable: 300 inserts plus 30 partition rows against the Robolectric store, and one builder call, which is the call whose cost matters.

@@ -21,6 +21,11 @@
 public class WebSocketRequestParamTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void insertTerminal(int endpointId, int alarmCutFlag) {
+        EndpointArrayGreenDaoUtil.getInstance().insertEndpointArray(
+                new EndpointArrayBean(null, 0, endpointId, 1, 1, alarmCutFlag, false));
+    }
 
     /** The login body carries the password as its lowercase MD5 hex, as servers store it. */
     @Test
@@ -78,4 +83,31 @@
         assertEquals(1, props.getJSONObject("102").getInt("EndPointPowerOpenFlag"));
         assertEquals(0, props.getJSONObject("102").getInt("AlarmCutChannelOpenFlag"));
     }
+
+    /**
+     * On a site-sized group list every terminal still gets its own endpoint properties with its own
+     * alarm-cut flag, and zones picked in the partition dialog stay with the terminal they belong to.
+     */
+    @Test
+    public void createTaskEndpointPropsScaleToManyTerminals() throws Exception {
+        int count = 300;
+        for (int i = 0; i < count; i++) {
+            insertTerminal(1000 + i, i % 2);
+            if (i % 10 == 0) {
+                PartitionGreenDaoUtil.getInstance().insertPartitionInfo(
+                        new EndPointAdditionalPropBean(null, 1000 + i, 1, i % 8 + 1));
+            }
+        }
+        JSONObject props = WebSocketRequestParam.getCreatePlayTaskEndPointsAdditionalProp();
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(1000 + i);
+            assertTrue(key, props.has(key));
+            JSONObject prop = props.getJSONObject(key);
+            assertEquals(key, 1, prop.getInt("EndPointPowerOpenFlag"));
+            assertEquals(key, i % 2, prop.getInt("AlarmCutChannelOpenFlag"));
+            if (i % 10 == 0) {
+                assertEquals(key, i % 8 + 1, prop.getInt("EndPointEightZone"));
+            }
+        }
+    }
 }
